When the camera sends a start or stop reply that the parser chokes on, the parser's own exception reaches the caller instead of StartRecordException or StopRecordException, although the documentation promises status -1 with 10028 or 10031 for unparseable replies. The record type and record state streams have no protection either, so one garbled notification can end a subscription for good. Unreadable start and stop replies should always fail in the documented way, and the two streams should skip an unreadable notification and carry on with the next. Readable data must give the same results as today.

The documentation of checkStartRecordState says that an unparseable reply is reported as -1 with code 10028, and the one on checkStopRecordData says that such a reply gives -1 alongside 10031. The code keeps that promise for only one kind of unparseable. Both functions call their V1 parser bare and then read state?.status, so a null result is expected and handled. An exception thrown inside the parser is not handled, and it leaves the check before the status is even looked at.

I don't have proof that a particular payload makes these parsers throw. They take a ByteArray that comes over the air, though, and code that reads fields at fixed positions probably throws when the bytes end early. The check functions are where a reply becomes either a state or a documented exception, so they should hold to that whichever way the parser gives up.

Take a one-byte start reply on which parseStartRecordResponseV1 throws an IndexOutOfBoundsException. Under the present lines that exception goes straight out of checkStartRecordState, and a subscriber that looks for StartRecordException with a code finds neither. With the new lines the parse yields null, status is null as well, and the function ends where a null result already ends: StartRecordException with -1 and 10028. A stop reply cut short in the same way gives StopRecordException with -1 and 10031.

The streams have a related problem with a worse outcome. observeRecordType and observeRecordState run their parser inside the lambda handed to observeNotification. If the parser throws there, the error probably travels down as onError, and in Rx that is terminal. Suppose three record state notifications arrive and the second is garbled. Today the subscriber most likely gets the first state and then an error, and never learns of the third. The wanted result is the first and the third.

For a stream I see no sense in turning a bad notification into a typed exception, since any error ends the subscription no matter what its class is. Resubscribing with retry is also wrong: it would react to every failure, including a lost connection, which the subscriber should hear about. So I take the raw bytes from observeNotification and parse them one step later, where a payload can map to zero or one items. flatMapIterable over listOfNotNull does exactly that, keeps the order, and leaves errors that come from the device itself untouched.

Both needs share one small function that runs a parser and gives null when it throws. I keep the try around the parser call alone. Wrapping the whole body of a check function would be shorter, but it would also catch the StartRecordException or StopRecordException that the function raises on purpose. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces. The parsers themselves are another possible place for the fix, but the promise about -1 is written here, and guarding here covers all four paths at once.

Swallowing an exception hides its cause, so the shared function writes a debug line with the kind of payload, its size in bytes and the exception. I leave the bytes themselves out of it. The typed exceptions don't carry the parser's exception as their cause; I would have to check whether their constructors allow that, and the log line is enough to find the fault.

Command 18 needs a little extra thought, because the state stream listens on the same command that start and stop write to. A garbled answer to a start may therefore reach both the check function and the state subscriber. Afterwards each does the fitting thing: the start fails with its documented exception, and the stream skips the payload and stays alive. A parser that returns null on a stream counts as unreadable too, so both forms of failure are treated alike there.

I leave getRecordType alone. It is a Single with someone waiting for one answer, so skipping would leave that caller with nothing, and no documented failure is promised that I could map to. The V1 device handler calls all five operations with just the device, and those signatures stay as they are. What it can notice is the typed exception in place of a raw one, and streams that outlive a bad notification.

Tests should feed the check functions an array on which the real parser throws and pin the exception type, -1 and the code, once for start and once for stop. For the streams, a fake device that emits a good, a broken and a good payload should produce exactly two items in order and no error. A further case should have the device's observable fail by itself and confirm that this error still reaches the subscriber.

@@ -3,7 +3,9 @@
  * type, either pushed by the device or fetched with an empty write. Command 18 takes a one-byte
  * start or stop payload, and its reply is parsed by the V1 parsers. The reply then goes through a
  * check that returns the state only on status 0 and otherwise throws StartRecordException or
- * StopRecordException. observeRecordState listens on the same command 18.
+ * StopRecordException. observeRecordState listens on the same command 18. A payload that a parser
+ * cannot read fails a start or stop with its own exception, while the two observed streams skip it
+ * and stay subscribed.
  */
 package com.pridatro.karta.cam.device
 
@@ -45,9 +47,10 @@
 class RecordUseCaseImpl(val logger: Logger) : RecordUseCase {
     // Command 17 carries the record type.
     override fun observeRecordType(device: OperationDevice): Observable<RecordTypeData> {
-        return device.observeNotification(17) {
-            parseRecordTypeDataV1(it)
-        }
+        return device.observeNotification(17) { it }
+            .parseReadable("record type") {
+                parseRecordTypeDataV1(it)
+            }
     }
 
     override fun getRecordType(device: OperationDevice): Single<RecordTypeData> {
@@ -70,10 +73,12 @@
     /**
      * Status 0 returns the parsed state. Status 1 means unsupported (10029) and 2 means a job is
      * already running (10030). Anything else, including an unparseable reply reported as -1, gives
-     * 10028.
+     * 10028. A reply is unparseable when the parser returns null for it or throws on it.
      */
     internal fun checkStartRecordState(array: ByteArray): StartRecordState {
-        val state = parseStartRecordResponseV1(array)
+        val state = parseOrNull("start record response", array) {
+            parseStartRecordResponseV1(it)
+        }
         logger.d(TAG, "observeStartRecordResponse $state")
         val status = state?.status
         if (state != null && status == 0.toByte()) {
@@ -106,10 +111,13 @@
 
     /**
      * Status 1 means unsupported (10029) and 3 means no job is running (10030). Other statuses
-     * give 10031, and an unparseable reply gives -1.
+     * give 10031, and an unparseable reply gives -1 with that same code. A reply is unparseable
+     * when the parser returns null for it or throws on it.
      */
     internal fun checkStopRecordData(array: ByteArray): StopRecordState {
-        val state = parseStopRecordResponseV1(array)
+        val state = parseOrNull("stop record response", array) {
+            parseStopRecordResponseV1(it)
+        }
         logger.d(TAG, "observeStopRecordResponse $state")
         val status = state?.status
         // Every branch of the when throws, so past this block state is non-null with status 0.
@@ -147,8 +155,39 @@
 
     override fun observeRecordState(device: OperationDevice): Observable<RecordStateData> {
         // Subscribes to command 18, the same command that start and stop write to.
-        return device.observeNotification(18) {
-            parseRecordStateDataV1(it)
+        return device.observeNotification(18) { it }
+            .parseReadable("record state") {
+                parseRecordStateDataV1(it)
+            }
+    }
+
+    /**
+     * Parses each notification and skips the ones that cannot be read, so that one bad payload
+     * does not end the stream. Errors of the source itself still reach the subscriber.
+     */
+    private fun <T : Any> Observable<ByteArray>.parseReadable(
+        name: String,
+        parse: (ByteArray) -> T?
+    ): Observable<T> {
+        return flatMapIterable { array ->
+            listOfNotNull(parseOrNull(name, array, parse))
+        }
+    }
+
+    /**
+     * Runs a parser on bytes sent by the camera and returns null if it throws. Only the parser
+     * call belongs in here, since every exception raised inside is swallowed.
+     */
+    private fun <T : Any> parseOrNull(
+        name: String,
+        array: ByteArray,
+        parse: (ByteArray) -> T?
+    ): T? {
+        return try {
+            parse(array)
+        } catch (e: Exception) {
+            logger.d(TAG, "Cannot parse $name of ${array.size} bytes: $e")
+            null
         }
     }
 }
